The weak pool behaves badly once the garbage collector has cleared some of its entries. Asking for an item can return null while older, still-live items sit further down the stack, so callers allocate fresh objects that the pool could have supplied. Returning an item to a full pool is refused even when some of the held slots are dead and point at nothing. I want retrieval to hand back a live item whenever one remains, and returning an item to succeed whenever a dead slot could make room. Method names and signatures must stay as they are.

Today the pool is a plain array stack of weak references with topIndex pointing at the last filled slot. get() pops exactly one slot: it reads items[topIndex].get(), nulls the slot, decrements topIndex and returns whatever the reference yielded. If the referent has been collected, that is null, and the caller sees an empty pool. The class comment already admits this ("get may return null even when the stack is not empty"), but admitting it does not make it useful: a pool whose top entry died is reported as empty even though entries below it may be perfectly alive.

put() has the mirror-image weakness. It decides whether there is room purely from topIndex compared with items.length - 1. A slot whose WeakReference has been cleared still counts as occupied, so a pool filled with five items, three of which have since been collected, refuses a sixth put and returns false. The whole point of holding weak references is that the collector may reclaim entries; the pool should treat reclaimed entries as free space rather than as dead weight that blocks new returns until someone happens to pop through them.

Take a concrete case for get. Slot 0 holds a reference to a live object A, slot 1 holds a reference whose referent B has been collected, and topIndex is 1. Under the present lines get() reads slot 1, gets null, clears the slot, sets topIndex to 0 and returns null. The caller allocates a new object while A is still waiting. Under the new lines get() discards slot 1, moves on to slot 0, finds A, clears that slot, leaves topIndex at -1 and returns A. Only when every remaining slot is dead does the loop drain the stack and return null.

For put, take the default size of 5 with all five slots filled and the referents in slots 1 and 3 collected. Today topIndex is 4, which is not less than items.length - 1, so put returns false and the new item is dropped. With the change, put first notices the stack looks full and compacts it: the three live references slide down to slots 0, 1 and 2 in their original order, slots 3 and 4 are nulled, topIndex becomes 2, and the ordinary push then stores the new item in slot 3 and returns true. If all five referents are still alive, compaction finds nothing to drop, topIndex stays 4 and put returns false exactly as before.

I considered compacting on every call, or scanning for dead slots inside get() from the bottom, but both cost a full array walk on calls that do not need it. The cheap path should stay cheap: get() only inspects as many slots as it has to pop, and put() only walks the array when it is about to refuse. I also considered letting put() overwrite the first dead slot it finds instead of compacting, but that would break the stack order, so the newly returned item would not be the next one handed out. Compacting keeps the live entries in their relative order and keeps the invariant that slots above topIndex are null, which clearPool() and get() also maintain.

The compaction lives in a private helper called from put() while the lock is already held, since put() is synchronized; the helper needs no locking of its own. It walks from slot 0 up to topIndex, bounded by items.length because topIndex is a public field and might hold anything, keeps every reference whose get() is non-null, nulls the tail and sets topIndex to one below the write position. A referent can be collected between the check and a later get(); that is harmless, because get() now skips such slots anyway.

get() keeps its early guard for a topIndex beyond items.length, returning null in that case as it does now. The loop condition topIndex >= 0 covers the empty stack, so the separate test for -1 folds into it. A null slot at or below topIndex, which a well-behaved pool never has, is treated like a cleared reference and skipped instead of throwing.

put(null) still succeeds when there is room, as it does now, because the push itself is unchanged. Such an entry behaves like an already-collected one: get() skips it and compaction drops it, which is consistent with what null means in a weak pool. The return contract of put() changes only in that false now strictly means every held slot is alive; the javadoc needs to say that, and the comment above the push that promises the sixth put returns false must mention the exception. The class comment and the get() javadoc also need rewording, since null from get() now means no live item remains rather than merely that the top slot was dead. size() keeps reporting capacity and is untouched.

Tests should pin down the skip and the reclaim without depending on the collector. Putting null is a deterministic stand-in for a collected referent: put A, put null, and get() must return A, then null. Filling a default pool with five nulls and then putting A must return true, and get() must then return A. Filling it with five strongly held objects must still make the sixth put return false, and get() must return them in reverse order of insertion. A further test should put A, null, B, null, null into a pool of five, put C, and check that gets return C, B, A, then null, which verifies that compaction preserves order.

Nothing outside this class appears to call into it yet, so no caller has to adapt; existing signatures, the public fields and clearPool() stay as they are.

@@ -4,8 +4,9 @@
 import java.lang.reflect.Array;
 
 /**
- * A fixed-size stack of weak references. Pooled objects can be collected, so get may return null
- * even when the stack is not empty.
+ * A fixed-size stack of weak references. Pooled objects can be collected; get skips slots whose
+ * objects are gone, and put reclaims such slots when the stack is full, so get returns null only
+ * when no live item remains.
  */
 @SuppressWarnings("unchecked")
 public final class WeakObjectPool<T> {
@@ -51,30 +52,43 @@
 
 
     /**
-     * Gets an item from the pool. If the pool is empty,
-     * then {@code null} is returned.
+     * Gets the most recently returned item that is still reachable. Slots whose objects have been
+     * collected are discarded on the way. If no live item remains, then {@code null} is returned.
      *
-     * @return item from pool or {@code null} if empty.
+     * @return live item from pool or {@code null} if none remains.
      */
     public synchronized T get() {
-        // topIndex -1 means empty; otherwise the top slot is popped and cleared.
-        if (topIndex == -1 || topIndex > items.length) return null;
-        T t = items[topIndex].get();
-        items[topIndex] = null;
-        topIndex = topIndex - 1;
-        return t;
+        if (topIndex > items.length) return null;
+        // Pops from the top, discarding slots whose referent has already been collected, until a
+        // live item is found or the stack is exhausted (topIndex -1).
+        while (topIndex >= 0) {
+            final WeakReference<T> ref = items[topIndex];
+            items[topIndex] = null;
+            topIndex = topIndex - 1;
+            final T t = ref == null ? null : ref.get();
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns an item to the pool.
      *
      * @param item item to return.
-     * @return {@code true} if pool is not full so {@code put} saved {@code item} in pool, else {@code false}.
+     * @return {@code true} if pool had room, counting slots freed by collection, so {@code put} saved
+     * {@code item} in pool, else {@code false}.
      */
     public synchronized boolean put(T item) {
+        // A full stack may still hold slots whose referents were collected; compact those away
+        // before deciding that there is no room.
+        if (topIndex >= items.length - 1) {
+            purgeCleared();
+        }
         final boolean success;
         // Pushes until topIndex reaches maxSize - 1. With the default 5, slots 0 to 4 fill and the
-        // sixth put returns false.
+        // sixth put returns false unless collection has freed a slot.
         if (topIndex == -1 || topIndex < items.length - 1) {
             topIndex = topIndex + 1;
             items[topIndex] = new WeakReference<>(item);
@@ -83,6 +97,25 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Drops references whose referents have been collected and slides the live ones down so they
+     * keep their order, leaving {@code topIndex} on the highest live slot. Callers hold the lock.
+     */
+    private void purgeCleared() {
+        int write = 0;
+        for (int read = 0; read <= topIndex && read < items.length; read++) {
+            final WeakReference<T> ref = items[read];
+            if (ref != null && ref.get() != null) {
+                items[write] = ref;
+                write = write + 1;
+            }
+        }
+        for (int i = write; i < items.length; i++) {
+            items[i] = null;
+        }
+        topIndex = write - 1;
     }
 
     /**
